The timeline tests can only write plain posts while they run: the helper that puts a new post into the server's state always leaves the source post empty. So the only repost ever checked is the seeded post 4. Nothing checks how a repost that arrives by refresh or pull is drawn, or a repost whose source is by someone 小明 does not follow. The refresh test also never checks how a freshly loaded plain row looks. Tests need a way to write reposts on the fly, and cases that pin down both kinds of new rows.

Today every post a test writes goes through `newPost(userid, note)`. It builds a JSON object and hands it to `server.store.insert` for the "topics" table. It fixes `imgaddress` to an empty string, `srcmicroblogid` to `JSONObject.NULL` and `createdate` to "2012-05-05 08:00", then returns the `microblogid` the store assigned. Because of this, a test cannot create a repost after the timeline has loaded. Repost rendering is only exercised on post 4, which is part of the seeded data and arrives with the very first page.

That leaves a real hole. `showsMyPostsAndThoseOfWhomIFollowNewestFirst` checks that row 1 (post 4) has `ll_has_src_comment` visible. It also checks that `tv_blog_comment` reads "江城美食坊 : 五一期间热干面买一送一，欢迎光临[f01]" and that `ll_img_topic_detail` is visible. None of that is checked for a repost that comes in through the refresh button or a pull. A list adapter that reuses row views, or a reload path that fills the model differently from the first load, would be the likely place for such a row to go wrong. The seeded data never reaches those paths with a repost.

The refresh test has a similar gap. `refreshButtonAndPullingReloadTheFirstPage` writes "新菜上市" by user 1 and waits until `ids(topics)` starts with that id. After that it only counts rows. It never looks at the new row itself. So it would not notice a plain post that wrongly shows a source block or an image strip.

What I want is a second way to write a post: a repost of a given post. I do not want to widen `newPost` itself. `MyTopicTest` calls it as `newPost(5, ...)` and `newPost(1, ...)`, and `SendNewMessageTest` and `TopicDetailTest` call this file's `ids` helper. So `newPost(long, String)` keeps its signature and keeps writing exactly what it writes now. I split the insert into a private `insertPost(userid, note, srcid)` that takes the source id as an `Object`, so it can carry either `JSONObject.NULL` or a boxed id. `newPost` passes `JSONObject.NULL`. A new `newRepost(userid, note, srcid)` takes a `long` source id and passes it through. The JSON built for the store is otherwise the same, with the same keys, empty `imgaddress` and the same fixed date. The stored format the in-process server reads does not change.

Under the present lines, `newPost(1, "新菜上市")` inserts a row with userid 1, blognote "新菜上市" and srcmicroblogid null. Under the new lines it inserts exactly that, via `insertPost`. Under the new lines, `newRepost(4, "转发一下[f03]", 1)` inserts userid 4, blognote "转发一下[f03]" and srcmicroblogid 1. Before this change there is no way to write that row at all.

I considered a more general helper that takes a whole map of overrides, image address included. The file has no test that needs a new post with its own image. Each new helper should serve a case it contains. A repost is the case the seeded data already proves matters: post 4 carries its source's images and author line. Keeping the new method narrow also keeps `newPost`'s single-line callers readable.

The first new case writes a repost by 小明 (user 4) of the merchant's post 1, the same source post 4 uses, then presses `btn_refresh_blog`. It waits for the new id at the head of `ids(topics)`. Row 0 should show "我" as the name, since that is how the first test's row for 小明's own post reads. It should show the note "转发一下[f03]" with one `ImageSpan`, mirroring the face-code check on post 6. `ll_has_src_comment` should be visible, with the same "江城美食坊 : ..." line as post 4, and `ll_img_topic_detail` should be visible. Those source expectations are exactly what post 4 already satisfies for the same source, so the case adds no guess about the source post. It only asserts that a reloaded repost renders like the seeded one.

The second case reposts post 3 and loads through `pull(list)` instead of the button, so both reload paths see a repost. Post 3 belongs to 小红. From `theNextPageAfterAUsersPostsFollowsTheTimeline` I know that 小明 does not follow her until that test makes him. In a fresh timeline her post stays off the list. So the full id list after the pull should be the new id followed by "6, 4, 1". That also pins down that a repost does not drag its source onto the timeline. The row's source line should begin with "小红 : ". I assert only that prefix, since post 3's text appears nowhere in this file and I do not want to depend on seed data I cannot quote. The `text` helper from the base class already compares equal to plain strings in the existing checks, so it probably returns a `String` and `startsWith` can be called on it.

For the plain post in the refresh test, after the first refresh I check row 0. Its name should be "江城美食坊", because user 1 is the merchant: post 1 is by user 1 and its row shows that name. Its content should be "新菜上市". `img_crop_confirm` should be visible, because the certified mark belongs to the author, not to the post. Neither `ll_has_src_comment` nor `ll_img_topic` should be visible. I phrase those last two as "not VISIBLE" rather than pinning GONE versus INVISIBLE. What matters to a reader of the timeline is that nothing shows, and the file makes no claim about which of the two the adapter uses.

There are edge cases to watch. The repost's source must exist in the store. Otherwise the adapter has nothing to draw, and the case would be testing a different behaviour, a missing source. The helper's comment says so. Post 1 and post 3 are both seeded, and the follows reset in the base class's `timeline()` does not touch posts. The fixed createdate is shared by every written post, so ordering still rests on whatever the server already sorts by. The existing refresh test shows that a newly inserted id lands at the head, so the new cases rely on the same thing. I capture the `ListView` before writing the post and reuse it after the wait, the way the refresh test already does.

Both new cases leave the server's posts changed. The other tests in this file already insert posts freely and still expect "[6, 4, 1]" at the start of the first test. So the store is probably reset between tests by the base class, and the added reposts should not leak. If that turned out not to hold, the existing `newPost` loops would already break the ordering assertions, so the new cases add no new risk there.

The header comment says posts are written straight into the server's state. That stays true, but it should now say the posts can be plain posts or reposts, so a reader knows why the reload cases check source blocks. The class-level one-line Javadoc about refresh, pull and load more stays accurate. The `newPost` Javadoc also stays accurate. Its inline comment about the store assigning the id moves onto `insertPost`, where the insert now happens, and `newPost`'s own comment says the post has no image and no source.

No import changes are needed. `Spanned`, `ImageSpan`, `View`, `ListView` and `JSONObject` are all imported already. `pull`, `row`, `text`, `waitFor` and `timeline` are used elsewhere in this file in exactly the way the new cases use them.

@@ -1,7 +1,8 @@
 /*
  * Tests 小明's timeline in Main's broadcast tab: his posts and those of whom he follows, newest
- * first, and how a row shows a repost, a face code and a certified merchant. Posts are written
- * straight into the server's state, then loaded by the refresh button, a pull or the footer.
+ * first, and how a row shows a repost, a face code and a certified merchant. Posts, plain ones or
+ * reposts of a post already in the store, are written straight into the server's state, then
+ * loaded by the refresh button, a pull or the footer; a reloaded row must look like a seeded one.
  * Further tests cover a failed load, a deleted post, a refused login key and the title menu's
  * three screens. The timeline helper in Broadcasts resets the follows table, so each test starts
  * from the same three posts.
@@ -80,6 +81,14 @@
 		long first = newPost(1, "新菜上市");
 		topics.findViewById(R.id.btn_refresh_blog).performClick();
 		waitFor(() -> ids(topics).startsWith("[" + first + ","));
+		// A plain post shows its author with the certified mark, and neither a source block nor
+		// images.
+		View plain = row(list, 0);
+		assertEquals("江城美食坊", text(plain, R.id.tv_blog_name));
+		assertEquals("新菜上市", text(plain, R.id.tv_blog_content));
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.img_crop_confirm).getVisibility());
+		assertTrue(plain.findViewById(R.id.ll_has_src_comment).getVisibility() != View.VISIBLE);
+		assertTrue(plain.findViewById(R.id.ll_img_topic).getVisibility() != View.VISIBLE);
 
 		long second = newPost(1, "今晚有活动");
 		pull(list);
@@ -110,6 +119,25 @@
 		waitFor(() -> topics.topicModel.getTopicList().size() == 11);
 		// The oldest posts, 6, 4 and 1, come last.
 		assertTrue(ids(topics).endsWith("6, 4, 1]"));
+	}
+
+	@Test
+	public void aRepostWrittenMeanwhileShowsItsSourceOnceRefreshed() throws Exception {
+		MainTopic topics = timeline();
+		ListView list = (ListView) topics.findViewById(R.id.lv_main_topic);
+		// 小明 reposts the merchant's post 1, the same source as post 4.
+		long repost = newRepost(4, "转发一下[f03]", 1);
+		topics.findViewById(R.id.btn_refresh_blog).performClick();
+		waitFor(() -> ids(topics).startsWith("[" + repost + ","));
+		View row = row(list, 0);
+		assertEquals("我", text(row, R.id.tv_blog_name));
+		assertEquals("转发一下[f03]", text(row, R.id.tv_blog_content));
+		Spanned content = (Spanned) ((TextView) row.findViewById(R.id.tv_blog_content)).getText();
+		assertEquals(1, content.getSpans(0, content.length(), ImageSpan.class).length);
+		// The reloaded repost shows its source block just as the seeded post 4 does.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_has_src_comment).getVisibility());
+		assertEquals("江城美食坊 : 五一期间热干面买一送一，欢迎光临[f01]", text(row, R.id.tv_blog_comment));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_img_topic_detail).getVisibility());
 	}
 
 	@Test
@@ -159,6 +187,21 @@
 		// The timeline's second page holds its own six posts, ending with 6, 4, 3 and 1, and none
 		// of 小红's list.
 		assertTrue(ids(topics).endsWith("6, 4, 3, 1]"));
+	}
+
+	@Test
+	public void aPulledRepostOfAPostOffTheTimelineStillShowsItsSource() throws Exception {
+		MainTopic topics = timeline();
+		ListView list = (ListView) topics.findViewById(R.id.lv_main_topic);
+		// 小明 does not follow 小红, yet he reposts her post 3.
+		long repost = newRepost(4, "看看这个", 3);
+		pull(list);
+		waitFor(() -> ids(topics).startsWith("[" + repost + ","));
+		// The repost comes onto the timeline without its source post 3.
+		assertEquals("[" + repost + ", 6, 4, 1]", ids(topics));
+		View row = row(list, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_has_src_comment).getVisibility());
+		assertTrue(text(row, R.id.tv_blog_comment).startsWith("小红 : "));
 	}
 
 	@Test
@@ -217,10 +260,24 @@
 
 	/** A post written in the meantime by someone on the timeline, straight into the server's state. */
 	static long newPost(long userid, String note) throws Exception {
-		// The store assigns the post id and the call returns it. The post has no image, no source
-		// post and a fixed date.
+		// The post has no image and no source post.
+		return insertPost(userid, note, JSONObject.NULL);
+	}
+
+	/**
+	 * A repost of post srcid written in the meantime by userid, straight into the server's state.
+	 * Its row shows the source post's author and text, so srcid should name a post in the store.
+	 */
+	static long newRepost(long userid, String note, long srcid) throws Exception {
+		return insertPost(userid, note, srcid);
+	}
+
+	/** Writes one post whose source is srcid, or JSONObject.NULL for a plain post. */
+	private static long insertPost(long userid, String note, Object srcid) throws Exception {
+		// The store assigns the post id and the call returns it. The post has no image of its own
+		// and a fixed date.
 		return server.store.insert("topics", "microblogid", new JSONObject().put("userid", userid).put("blognote", note)
-				.put("imgaddress", "").put("srcmicroblogid", JSONObject.NULL).put("createdate", "2012-05-05 08:00"))
+				.put("imgaddress", "").put("srcmicroblogid", srcid).put("createdate", "2012-05-05 08:00"))
 				.getLong("microblogid");
 	}
 }
